The flow panel only positions its buttons and labels while it is being painted: the paint routine calls setBounds on every child and then draws the arrows and the blue frame around the current step. Until the first paint the children have no size, validating the panel when it is shown does nothing to place them, and moving components from inside a paint pass can trigger another round of repainting. Positioning should happen as part of the panel's normal layout when it is validated. Painting should only draw, with the arrows and frames following wherever the components actually sit.

Today update does two jobs. It builds the off-screen image, and in the same pass it runs the whole geometry: it starts from x_item 10, y_item 20, w_item 80, h_item 20 and y_step 35, calls setBounds on LaDataInput, the four step buttons, LaDataOutput and BuColorEditDetail, and draws the arrows and highlight frames from the same running variables. The constructor sets a null layout manager, and its comment says plainly that children have no bounds until update sets them. paint forwards to update, so the only way a child ever gets a position is for the panel to be painted.

That is the wrong place for it. setVisible(true) calls validate(), which is the usual moment for a container to place its children. Here it does nothing for them, because with a null layout manager the inherited doLayout has nothing to run. Between being added and the first paint, the buttons sit at the origin with zero size. Anything that asks for their bounds in that window gets nothing useful, and so does anything that relies on the container being laid out after validation.

Calling setBounds from a paint method is also a side effect a paint routine should not have. When a showing component's bounds change, AWT typically asks for the affected area to be repainted. So the first paint moves every child and queues more painting of the panel it is drawing. Later paints pass the same values and are harmless, but the panel still depends on painting to stay laid out.

I want to split the two jobs the way AWT expects. Container.validate reaches doLayout through validateTree whether or not a layout manager is set, so overriding doLayout is the natural hook. It works with the existing setLayout(null) and needs no custom LayoutManager. The new doLayout carries the same arithmetic as today: the same start values, the same y_item + h_item + y_step step between rows, the same 10 px inset and 20 px narrowing for the detail button. It calls setBounds and nothing else. The "Worked layout" comment moves with it, because the row positions 20, 75, 130, 185, 240, 295 and 350 now come from there.

update then keeps only drawing. It still creates the off-screen image at the panel size, fills it with the background, sets the dark line colour, paints into offG, copies the image in one drawImage call and disposes offG. Those lines and their comments stay as they are. What changes is where the coordinates come from. Instead of a second copy of the running arithmetic, the frames and arrows are measured from the bounds the children actually have.

I considered keeping a private copy of the numbers in update alongside doLayout. That would draw correctly today but leave two sets of geometry to drift apart. Reading getBounds() keeps the arrows and the blue frame tied to where the buttons really are, so any later change to the layout is picked up without touching the painting.

For that I add two small helpers next to the existing paintFrame. The first is an overload, paintFrame(Graphics, Component, boolean). It takes the component's bounds and passes x, y, width and height to the existing four-argument paintFrame. It draws nothing if the component has no width or height yet. The existing paintFrame keeps its signature and its four drawRect calls unchanged. The second helper, paintArrowBetween, takes an upper and a lower component. It starts the arrow 4 px below the upper one's bottom edge, centres it on the upper one, and makes it the gap minus 8 px long, so it also stops 4 px above the lower one. That reproduces the old call shape Def.CommFunc.paintArrow(offG, x_item_a, y_item+h_item+4, y_step-8). Both helpers need java.awt.Component and java.awt.Rectangle, so the import block gains those two lines.

Here are the first arrow and the first frame under both versions. Today, for the input label, y_item is 20 and h_item 20, so the arrow call gets x 40+10 = 50, start 20+20+4 = 44 and length 35-8 = 27. Under the new code, LaDataInput has bounds (10,20,80,20) and BuColorConv has (10,75,80,20). The gap starts at 40 and the arrow gets x 10+80/2 = 50, start 44 and length 75-40-8 = 27, the same values. For the detail button, today x_item becomes 20, w_item 60 and y_item 350, and with nowColorEditDetail set the outermost rectangle is drawRect(16,346,67,27). The new code reads bounds (20,350,60,20) from BuColorEditDetail and passes the same numbers into the same paintFrame, so the result is identical.

The order of drawing stays as it is: for each step the frame is painted first and then the arrow below it. paintFrame switches the graphics colour to blue when its flag is set, and Def.CommFunc.paintArrow probably draws with whatever colour is current. Reordering would therefore change how arrows after a highlighted step look, and that is not part of this fix. I keep the sequence input arrow, then conv frame and arrow, tone frame and arrow, step frame and arrow, end-process frame and arrow, then the detail frame, exactly as now. The output label gets no frame, as before.

There is one new edge case, because painting no longer forces a layout. If a paint ever arrives before doLayout has run, every child reports zero bounds. paintArrowBetween would then compute a length of 0-0-8 = -8, and paintFrame with a zero-size component would draw a small blue square near the origin. Passing a negative length to paintArrow has unknown results. So the arrow helper skips drawing when the length is not positive, and the frame overload skips zero-size components. Such a paint shows only the background. The next validation places the children and the following paint draws everything. In normal use this should not happen: the dialog adds the panel and calls setVisible(true), whose validate() now lays it out, and showing the dialog probably validates its tree again once peers exist.

Nothing that callers use changes. The constructor signature, setVisible, action, checkNowPanel, the now flags and the panel numbers passed to changeEditPanel stay the same. The dialog still constructs the panel with its width and height and calls setVisible(true). Only the comments that describe where positioning happens need correcting: the class header now names doLayout as the place that positions the components, the constructor comment no longer says that update sets the bounds, and the setVisible comment notes that its validate call is what places the children.

A test should show the panel, validate it without painting, and check that BuColorConv reports (10,75,80,20) and BuColorEditDetail (20,350,60,20). Before this change both would report zero size at that point. It should also paint with each now flag set in turn and compare the off-screen output with the old drawing: arrows at x 50, starting 4 px below each row and 27 px long, and the blue frame around the matching button. Finally, painting before any layout should draw only the background and throw nothing.

@@ -2,17 +2,20 @@
  * Draws a vertical flow of processing steps: an input label, four step buttons joined by arrows,
  * an output label, and a narrower extra button below. The step the owning dialog currently shows
  * gets a blue frame. Clicking a button asks the dialog to switch to a numbered edit panel, then
- * checkNowPanel reads the dialog's iEditPanel back into the now flags and repaints. update
- * positions every component by hand and paints the arrows and frames into an off-screen image,
- * which it copies to the screen in one draw.
+ * checkNowPanel reads the dialog's iEditPanel back into the now flags and repaints. doLayout
+ * positions every component by hand whenever the panel is validated, and update paints the
+ * arrows and frames, measured from those positions, into an off-screen image, which it copies
+ * to the screen in one draw.
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 public class DocColorCtrlPanel extends Panel{
 
@@ -62,7 +65,7 @@
 		setFont(new Font(Def.DefFont.sFontName,Font.PLAIN,12));
 		setBackground(Def.DefFont.BackGround);
 		setForeground(Def.DefFont.ForeGround);
-		// With no layout manager, children have no bounds until update sets them.
+		// No layout manager: doLayout places the children by hand each time the panel is validated.
 		setLayout(null);
 		setSize(x,y);
 
@@ -123,7 +126,8 @@
 	
 	/**
 	 * In screen mode four buttons are disabled, leaving only BuColorStep usable. Showing the panel
-	 * first resyncs the highlight from the dialog.
+	 * first resyncs the highlight from the dialog, and its validate call places the children
+	 * through doLayout.
 	 */
 	public void setVisible(boolean b) {
 
@@ -187,8 +191,45 @@
 
 	/**
 	 * Worked layout: rows start at y 20, 75, 130, 185 and 240, the output label sits at 295 and
-	 * the detail button at 350. Each arrow starts 4 px below its row, is 27 px long and is centred
-	 * at x 50.
+	 * the detail button at 350. The layout does not depend on the panel size, and running it
+	 * again with unchanged bounds moves nothing.
+	 */
+	public void doLayout() {
+
+		int		h_item = 20;
+		int		w_item = 80;
+		int		x_item = 10;
+		int		y_item = 20;
+		int		y_step = 35;
+
+		LaDataInput.setBounds(x_item,y_item,w_item,h_item);
+
+		y_item = y_item + h_item + y_step;
+		BuColorConv.setBounds(x_item,y_item,w_item,h_item);
+
+		y_item = y_item + h_item + y_step;
+		BuColorTone.setBounds(x_item,y_item,w_item,h_item);
+
+		y_item = y_item + h_item + y_step;
+		BuColorStep.setBounds(x_item,y_item,w_item,h_item);
+
+		y_item = y_item + h_item + y_step;
+		BuEndProcess.setBounds(x_item,y_item,w_item,h_item);
+
+		y_item = y_item + h_item + y_step;
+		LaDataOutput.setBounds(x_item,y_item,w_item,h_item);
+
+		y_item = y_item + h_item + y_step;
+		// The detail button is inset 10 px on each side, giving x 20 and width 60.
+		x_item += 10;
+		w_item -= 20;
+		BuColorEditDetail.setBounds(x_item,y_item,w_item,h_item);
+	}
+
+	/**
+	 * Paints only. The arrows and frames are measured from the bounds doLayout gave the children,
+	 * so each arrow starts 4 px below the upper item, stops 4 px above the lower one and is
+	 * centred on the upper item; with the worked layout that is 27 px long at x 50.
 	 */
 	public void update(Graphics g) {
 
@@ -200,46 +241,21 @@
 		offG.fillRect(0,0,getSize().width,getSize().height);
 		offG.setColor(Def.DefFont.DarkLine);
 
-		int		h_item = 20;
-		int		w_item = 80;
-		int		x_item = 10;
-		int		y_item = 20;
-		int		y_step = 35;
-
-		int		x_item_a = x_item + w_item/2;
-		
-		LaDataInput.setBounds(x_item,y_item,w_item,h_item);
-		Def.CommFunc.paintArrow(offG, x_item_a, y_item+h_item+4, y_step-8);
-
-		y_item = y_item + h_item + y_step;
-		BuColorConv.setBounds(x_item,y_item,w_item,h_item);
-		paintFrame(offG,x_item,y_item,w_item,h_item,nowColorConv);
-		Def.CommFunc.paintArrow(offG, x_item_a, y_item+h_item+4, y_step-8);
-
-		y_item = y_item + h_item + y_step;
-		BuColorTone.setBounds(x_item,y_item,w_item,h_item);
-		paintFrame(offG,x_item,y_item,w_item,h_item,nowColorTone);
-		Def.CommFunc.paintArrow(offG, x_item_a, y_item+h_item+4, y_step-8);
-
-		y_item = y_item + h_item + y_step;
-		BuColorStep.setBounds(x_item,y_item,w_item,h_item);
-		paintFrame(offG,x_item,y_item,w_item,h_item,nowColorStep);
-		Def.CommFunc.paintArrow(offG, x_item_a, y_item+h_item+4, y_step-8);
-
-		y_item = y_item + h_item + y_step;
-		BuEndProcess.setBounds(x_item,y_item,w_item,h_item);
-		paintFrame(offG,x_item,y_item,w_item,h_item,nowEndProcess);
-		Def.CommFunc.paintArrow(offG, x_item_a, y_item+h_item+4, y_step-8);
-
-		y_item = y_item + h_item + y_step;
-		LaDataOutput.setBounds(x_item,y_item,w_item,h_item);
-
-		y_item = y_item + h_item + y_step;
-		// The detail button is inset 10 px on each side, giving x 20 and width 60.
-		x_item += 10;		
-		w_item -= 20;		
-		BuColorEditDetail.setBounds(x_item,y_item,w_item,h_item);
-		paintFrame(offG,x_item,y_item,w_item,h_item,nowColorEditDetail);
+		paintArrowBetween(offG,LaDataInput,BuColorConv);
+
+		paintFrame(offG,BuColorConv,nowColorConv);
+		paintArrowBetween(offG,BuColorConv,BuColorTone);
+
+		paintFrame(offG,BuColorTone,nowColorTone);
+		paintArrowBetween(offG,BuColorTone,BuColorStep);
+
+		paintFrame(offG,BuColorStep,nowColorStep);
+		paintArrowBetween(offG,BuColorStep,BuEndProcess);
+
+		paintFrame(offG,BuEndProcess,nowEndProcess);
+		paintArrowBetween(offG,BuEndProcess,LaDataOutput);
+
+		paintFrame(offG,BuColorEditDetail,nowColorEditDetail);
 
 		// Drawing the finished image in one call avoids flicker from clearing the panel and then
 		// painting it.
@@ -263,6 +279,34 @@
 	}
 
 	/**
+	 * Draws the frame around a component's current bounds. A component that has not been laid
+	 * out yet has no size, and nothing is drawn for it.
+	 */
+	public void paintFrame(Graphics g,Component comp,boolean now_flag) {
+
+		Rectangle	r = comp.getBounds();
+		if(r.width <= 0 || r.height <= 0)
+			return;
+		paintFrame(g,r.x,r.y,r.width,r.height,now_flag);
+	}
+
+	/**
+	 * Draws the arrow in the gap between two stacked components, 4 px clear of each, centred on
+	 * the upper one. Nothing is drawn when the gap leaves no room for it.
+	 */
+	public void paintArrowBetween(Graphics g,Component upper,Component lower) {
+
+		Rectangle	r_up = upper.getBounds();
+		Rectangle	r_lo = lower.getBounds();
+		int		y_from = r_up.y + r_up.height;
+		int		length = r_lo.y - y_from - 8;
+
+		if(length <= 0)
+			return;
+		Def.CommFunc.paintArrow(g, r_up.x + r_up.width/2, y_from+4, length);
+	}
+
+	/**
 	 * All flags are cleared first, so any panel number other than 1, 2, 4, 5 or 6 leaves no step
 	 * highlighted.
 	 */
